The session log analytics repository can only be built through a factory that always reaches for the application-wide context. Code that has its own context at hand, such as a background component or an instrumentation test, cannot say which context should open the database. Code that already holds an open database, such as an in-memory one, cannot build the repository from it through the same factory. Both should be possible. The existing no-argument factory and the repository's insert and delete behaviour must stay exactly as they are.

Today the only factory on the companion is `create()`. It fetches the application context with `TermiusApplication.getTermiusAppContext()` and asserts it is non-null with `Intrinsics.checkNotNullExpressionValue`. It then opens the database through `AppDatabase.Companion.getInstance(appContext)`, takes `recordDao()` from it and wraps that DAO in a fresh `RecordRepository`. The comment above it notes that each call builds a new repository and only the database is shared.

The need comes from that hard-wired lookup. The factory takes no arguments, so the context that opens the database is always the global one. A caller running where that global context is not the one it wants, or is not yet set up, has no way through the factory to supply its own. The same holds for a caller that has already opened an `AppDatabase` itself, as a test with an in-memory database probably would. It can only bypass the factory and call the public constructor with `database.recordDao()`. That works, but it puts knowledge of which DAO the repository needs into every such caller.

I want two new entry points next to `create()`. The first is `create(Context)`. It takes the context that should be handed to `AppDatabase.Companion.getInstance` and otherwise does exactly what `create()` does now. The second is `create(AppDatabase)`. It takes an already opened database and builds the repository from that database's `recordDao()`. `getInstance(...).recordDao()` and `recordDao()` on an `AppDatabase` are the calls the file already makes, so nothing new is reached for.

I then make `create()` a thin wrapper. It keeps fetching the application context and keeps the `checkNotNullExpressionValue` assertion with its message text unchanged, then delegates to `create(appContext)`. This leaves one place that actually opens the database and builds the repository, so the two paths cannot drift apart. The comment about each call building a new repository moves into `create(Context)`, because that is where the construction now happens. It stays true there: that method still calls `new RecordRepository(dao)` on every call and shares only what `getInstance` returns.

I considered telling callers to use the public constructor directly and adding nothing. That covers the open-database case but not the context case. It also spreads `recordDao()` lookups across callers instead of keeping them behind the companion, which is where the file already says repositories come from. I also considered a single factory that takes a nullable context and falls back to the global one. That would change the shape of `create()` for callers. An explicit overload keeps `create()` with no arguments, matching existing Kotlin call sites that go through the companion.

For argument checks I follow the file's own style. The constructor guards its DAO with `Intrinsics.checkNotNullParameter(recordDao, "dao")`, so the new overloads guard `context` and `database` the same way, naming their own parameters. A null argument then fails at the factory with a message naming that parameter. Without the guard it would fail later inside the database layer or the constructor with a less helpful name. One wrinkle is that `create(null)` written as a bare literal would now be ambiguous between the two overloads and fail to compile. No existing caller passes anything to `create`, so nobody is affected. A caller wanting a null would have to cast anyway.

One edge case is worth stating honestly in the Javadoc. `getInstance` is probably a process-wide singleton, so the context passed to `create(Context)` likely matters only when it is the call that first opens the database. After that, every context probably yields the same instance. I don't promise more than that. The doc says the context is "used to open the database" and does not claim a separate database per context.

For example, take a normal run where `getTermiusAppContext()` returns the application context A. Today `create()` evaluates `getInstance(A).recordDao()`, call that D, and returns `new RecordRepository(D)`. After the change, `create()` fetches A, asserts it, calls `create(A)`, and that evaluates `getInstance(A).recordDao()` and returns `new RecordRepository(D)`. The same DAO ends up in a new repository, so nothing observable changes for current callers.

For a test holding an in-memory database M whose `recordDao()` returns a DAO T, `create(M)` returns `new RecordRepository(T)`. Today the only route is calling the constructor by hand. With a component context C, `create(C)` returns a repository over `getInstance(C).recordDao()`, where today the factory would have used A regardless. `insertRecord` and `deleteRecord` are untouched in all cases. They still build the model with `0L`, the connection UUID, the start time, `1` and `null`, and they still return either the suspension marker or `Unit.INSTANCE`. The interactor's calls to `insertRecord(uuid, size)` and `deleteRecord(uuid)` therefore behave as before.

Around the code I update the documentation so it matches. The class Javadoc now points to the companion factories as the way to obtain an instance. The companion Javadoc now says it offers several factory methods instead of one. The constructor gets a short Javadoc saying it wraps a given DAO directly and that the factories are preferred when a context or database is at hand. The Javadoc on `create()` now says it uses the application-wide context, which is the one behaviour that sets it apart from the new overloads.

A test should pin down four things. First, `create(AppDatabase)` with a stub database yields a repository whose insert and delete go to exactly that stub's DAO. Second, `create(Context)` passes the given context to `getInstance`. Third, `create()` still routes through the application context. Fourth, passing null to either new overload fails immediately with the parameter name in the message. A round trip through `insertRecord` on a repository built from an in-memory database would also show that the new path wires the DAO correctly end to end.

@@ -19,12 +19,15 @@
 
 /**
  * Repository class for managing session log analytics records within the application.
+ * Instances are normally obtained through the companion factories, which can build a repository
+ * from the application context, from a caller-supplied context, or from an already opened database.
  */
 public final class RecordRepository {
 
     /**
      * Companion object for creating instances of RecordRepository.
-     * It provides a factory method to create a RecordRepository instance.
+     * It provides factory methods to create a RecordRepository instance from the application
+     * context, from a given context, or from an already opened database.
      */
     public static final class Companion {
 
@@ -38,20 +41,46 @@
         private Companion() {}
 
         /**
-         * Factory method to create a RecordRepository instance.
+         * Factory method to create a RecordRepository instance using the application-wide context.
          *
          * @return A RecordRepository instance configured with the appropriate RecordDao.
          */
         public final RecordRepository create() {
-            // Unlike the other repositories, each call builds a new RecordRepository; only the
-            // database itself is shared.
-            AppDatabase.Companion companion = AppDatabase.Companion;
             Context appContext = TermiusApplication.getTermiusAppContext();
             // Asserts the application context is non-null before it is used to open the database.
             Intrinsics.checkNotNullExpressionValue(appContext, "getTermiusAppContext(...)");
 
-            RecordDao dao = companion.getInstance(appContext).recordDao();
+            return create(appContext);
+        }
+
+        /**
+         * Factory method to create a RecordRepository instance from the given context.
+         * Useful where the application-wide context is not the one to use, such as in
+         * background components or instrumentation tests. The context is used to open the
+         * database; once the database is open it is shared as before.
+         *
+         * @param context The context used to open the database.
+         * @return A RecordRepository instance configured with the database's RecordDao.
+         */
+        public final RecordRepository create(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Unlike the other repositories, each call builds a new RecordRepository; only the
+            // database itself is shared.
+            AppDatabase.Companion companion = AppDatabase.Companion;
+            RecordDao dao = companion.getInstance(context).recordDao();
             return new RecordRepository(dao);
+        }
+
+        /**
+         * Factory method to create a RecordRepository instance on top of an already opened
+         * database, for example one the caller manages itself such as an in-memory database.
+         *
+         * @param database The database whose RecordDao backs the repository.
+         * @return A RecordRepository instance configured with that database's RecordDao.
+         */
+        public final RecordRepository create(AppDatabase database) {
+            Intrinsics.checkNotNullParameter(database, "database");
+            return new RecordRepository(database.recordDao());
         }
     }
 
@@ -59,6 +88,12 @@
 
     private final RecordDao recordDao;
 
+    /**
+     * Creates a repository that works directly on the given DAO. When a context or an open
+     * database is at hand, prefer the companion factories, which look up the DAO themselves.
+     *
+     * @param recordDao The DAO used for all record operations.
+     */
     public RecordRepository(RecordDao recordDao) {
         Intrinsics.checkNotNullParameter(recordDao, "dao");
         this.recordDao = recordDao;
